When one of the screen test helpers fails, the failure says too little. A wait that runs out reports only "timed out waiting", even when it was waiting for a particular toast. A click that nothing handles fails with no message, and a missing view ends in a bare null pointer error that does not name the view. Finding the cause means rerunning the test under a debugger. Failures in waiting, following, typing, clicking and reading text should say what was expected and what the screens involved were showing. Passing tests must behave exactly as they do today.

These helpers carry every screen test, so their failure messages are usually the first thing someone reads when a test goes red. At the moment idleUntil asserts with the fixed text "timed out waiting", and awaitToast goes through idleUntil, so the expected toast never reaches the message. The real latest toast is one call to toast() away, yet it is not reported either. A slow backend reply, a validation toast and a misspelled expectation all look identical.

The other helpers have the same gap in different forms. click wraps performClick() in assertTrue without a message, so a view that has no click listener gives an empty assertion error. type, click and text dereference the result of findViewById directly, so an id that the layout lacks gives a null pointer error that does not mention the id. follow is the best of them, because it names the expected class and the component it got. It still does not say what the originating screen displayed, and that is often the explanation, for example a form that refused to submit.

The main design question is which screen a timeout should describe. The done lambda is opaque, so idleUntil cannot know which activity it inspects. Describing only the last launched activity would mislead, because a test can follow from a main screen into a second one and then wait on the main screen again. I therefore have launch record each activity in a list, and a timeout describes all of them in launch order. follow already goes through launch, so it needs no recording of its own. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in startBackend.

For the helpers that receive an activity, the question does not arise. type, click and text describe the activity they were given, and follow describes from. This keeps their messages short and points straight at the relevant screen.

The description is the activity's simple name, a marker if it is finishing, and the non-blank texts of its visible views. I collect the texts by walking down from android.R.id.content and skipping any view whose visibility is not VISIBLE, together with its whole subtree. Without that rule a hidden error panel or an inactive tab would appear as if the user could see it. The finishing marker matters because a screen that has closed itself still holds its old texts. Dialog windows lie outside the content view, so their texts do not appear; I accept that limit, since the walk covers the activity's own layout.

I considered adding a description parameter to idleUntil. It would have to sit before done to keep the trailing lambda form, and then a call that passes the timeout and the lambda both positionally inside the parentheses would stop compiling. Tests call idleUntil with a trailing lambda and awaitToast with one string, and both forms should remain untouched. So the loop moves into a private function, await, which takes a phrase for what is awaited, and idleUntil and awaitToast both delegate to it. The 8000 ms limit becomes one private value that serves as idleUntil's default and as awaitToast's timeout, so the two cannot drift apart.

Building the description must not slow down passing tests. The arguments of assertTrue are evaluated before the check, so putting the description there would walk every view tree on each pass of the polling loop, roughly every 20 ms. For click it would also describe the screen before the click had run. I use an if with fail instead, so the text is built only once the check has failed. The timeout boundary is unchanged: the present assertion requires the current time to be less than end, and the new condition fails when it is greater than or equal to end.

Take awaitToast("注册成功") on a LoginTypeActivity whose only visible text is "登录", with no toast shown. Today that ends in "timed out waiting". With the new lines it ends in: timed out after 8000 ms waiting for the toast "注册成功"; LoginTypeActivity shows [登录]; latest toast: null. It is then clear that no toast appeared at all, rather than a different one.

Now take click with R.id.mInputConfirm on a screen whose layout has no such view. Today performClick() is called on null and the test dies with a null pointer error. With the new lines it fails with an assertion error that begins "no view mInputConfirm", followed by the screen and its texts. The exception type changes in that case, and also for type and text, but it remains an immediate failure. The name comes from getResourceEntryName, which resolves any id declared in R.

The new functions are all private, so a subclass that has helpers with the same names is not affected. The existing tests exercise the success paths of every changed helper. What deserves pinning down is the failure side: a wait with a very short timeout on a launched screen should throw an assertion error that contains the screen's name and a visible text, and should leave out the text of a view set to GONE. A second check should confirm that a click on a view without a listener names that view.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +12,7 @@
 import com.zq.common.entity.LoginBody
 import com.zq.common.utils.ApiUtils
 import com.zq.common.utils.getRequest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** How long a wait lasts unless the test says otherwise. */
+    private val waitMs = 8000L
+
+    /** The screens this test launched, oldest first; a wait that runs out tells what they show. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         StubServer.start()
@@ -36,36 +43,41 @@
     }
 
     /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-    fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = waitMs, done: () -> Boolean) = await("the condition", timeoutMs, done)
+
+    /** [idleUntil] for a wait that can name [what] it waits for. */
+    private fun await(what: String, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $timeoutMs ms waiting for $what; ${seen()}")
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent?.setClass(App.app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent?.setClass(App.app, cls)).setup().get().also { screens += it }
 
     /** The activity [from] started next, launched for real. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${cls.simpleName}, got ${intent?.component}", intent?.component?.className == cls.name)
+        if (intent?.component?.className != cls.name) {
+            fail("expected ${cls.simpleName}, got ${intent?.component}; ${shown(from)}")
+        }
         return launch(cls, intent)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Waits for the toast [text] (or fails). */
-    fun awaitToast(text: String) = idleUntil { toast() == text }
+    fun awaitToast(text: String) = await("the toast \"$text\"", waitMs) { toast() == text }
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    fun type(a: Activity, id: Int, text: String) = find<EditText>(a, id).setText(text)
 
     fun click(a: Activity, id: Int) {
-        assertTrue(a.findViewById<View>(id).performClick())
+        if (!find<View>(a, id).performClick()) fail("nothing handles a click on ${idName(a, id)}; ${shown(a)}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // NoDoubleClickListener ignores quick repeats
     }
 
@@ -83,7 +95,29 @@
         routes[route] = routes[route]!!.first to { refuse("服务器繁忙", 500) }
     }
 
-    fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+    fun text(a: Activity, id: Int): String = find<TextView>(a, id).text.toString()
+
+    /** The view [id] of [a]; fails naming the view and what [a] shows when there is none. */
+    private fun <V : View> find(a: Activity, id: Int): V =
+        a.findViewById<V>(id) ?: throw AssertionError("no view ${idName(a, id)}; ${shown(a)}")
+
+    private fun idName(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    /** What all launched screens show, and the latest toast. */
+    private fun seen(): String = (screens.map { shown(it) } + "latest toast: ${toast()}").joinToString("; ")
+
+    /** What [a] shows, for a failure message (dialogs have windows of their own and are left out). */
+    private fun shown(a: Activity): String {
+        val state = if (a.isFinishing) " (finishing)" else ""
+        return "${a.javaClass.simpleName}$state shows ${visibleTexts(a.findViewById<View>(android.R.id.content))}"
+    }
+
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** Creates an account through the backend's SMS-code registration and signs in with it. */
     fun signIn(phone: String = "13912345678", password: String = "abc123") {
